The account history is grouped by birth place, ignoring case, but the groups are stored under one particular spelling. Any code that wants one place's players must know that spelling, and it gets null if nothing has loaded yet. Add a way to fetch a place's players that ignores case and returns an empty list, not null, when nothing matches. Changing the returned list must not alter the stored grouping.

Once a load finishes, EventHistoryTask fills eventsByType from groupEvents. groupEvents compares birth places with equalsIgnoreCase but calls result.put(birthPlace, group) with the groupList entry's own spelling as the key. So matching is case-insensitive while the map is case-sensitive. Suppose the grouping is {Hanoi: [p1, p3], Hue: [p2]}. Then eventsByType.get("hanoi") and eventsByType.get("HUE") both return null, even though those players belong to existing groups. Before any load, eventsByType itself is null. Anything reading a single place's history has to repeat the same case-insensitive search and handle null at two levels.

I want one public method on the fragment that takes a birth place and returns that place's players. It should try an exact get first, since that is the usual case and the cheapest. Otherwise it walks keySet and stops at the first key that equalsIgnoreCase the argument. I considered normalising the keys inside groupEvents, for example by lower-casing them. That would change what is stored in eventsByType and would rename every group the adapter shows, which is probably built from those keys. Keeping the stored spelling and making only the lookup tolerant leaves the present results untouched.

The method returns a new empty list when eventsByType is null, when the argument is null, or when no key matches, so callers never get null back. When a group is found it passes through copyList. As copyList's comment says, that copy is shallow: the Player objects are shared, but adding or removing entries in the returned list leaves the grouping and the adapter's data alone. The key loop skips null keys. groupEvents can produce one when a groupList entry has a null birth place, because equalsIgnoreCase(null) is simply false for every player. The only other change is a comment on the eventsByType field stating that it is null until a load completes, that its keys keep the groupList spelling, and that the new method is the case-free way in. Nothing else in the class moves, and the current users of newInstance, copyList, removeDuplicates, groupEvents and isLoaded are unaffected.

With the grouping above, getEventsForPlace("hanoi") today has no equivalent: the direct get gives null. After the change it returns a two-element copy holding p1 and p3. "HUE" gives a one-element list holding p2, "Da Nang" gives an empty list, and any call made before EventHistoryTask has run gives an empty list.

A test should set eventsByType directly, since the field is package-visible to tests in the same package. It should check a differently-cased lookup, a missing place, and the null map. It should also check that clearing the returned list leaves the stored group's size unchanged.

@@ -37,6 +37,11 @@
 	public static boolean isLoaded = false;
 	LinearLayout tabLayout;
 	ArrayList<Player> events, eventCopy;
+	/**
+	 * Filled by EventHistoryTask through groupEvents, so it is null until a load finishes. Keys
+	 * keep the spelling of the groupList entry for each place; getEventsForPlace looks a place up
+	 * without regard to case.
+	 */
 	HashMap<String,ArrayList<Player>> eventsByType;
 	int eventType;
 	ProgressBar progressBar;
@@ -89,6 +94,31 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Returns the players grouped under the given birth place, matching the key without regard
+	 * to case, so "hanoi" finds the group stored as "Hanoi". Gives an empty list when nothing is
+	 * loaded yet or no group matches. The list returned is a copy made with copyList, so adding
+	 * or removing entries leaves the grouping untouched.
+	 */
+	public ArrayList<Player> getEventsForPlace(String birthPlace){
+		if(eventsByType == null || birthPlace == null){
+			return new ArrayList<Player>();
+		}
+		ArrayList<Player> group = eventsByType.get(birthPlace);
+		if(group == null){
+			for(String key : eventsByType.keySet()){
+				if(key != null && key.equalsIgnoreCase(birthPlace)){
+					group = eventsByType.get(key);
+					break;
+				}
+			}
+		}
+		if(group == null){
+			return new ArrayList<Player>();
+		}
+		return copyList(group);
 	}
 	 @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
